The country detection always asks the device: SIM country, then network country, then the default locale. There is no way to pin a country, for example to check how the app behaves for a market the test phone is not in. The outcome of detection is also hard to use, because the chosen code and the collected tags stay private. The docs even say to call detection "before reading pendingTags", yet nothing outside the class can read them.

Callers should be able to set a country that replaces the device lookup, clear it again, and read back the code and tags that detection settled on. Existing callers must see no change.

Today detectCountry always does the same three things. It swaps in a fresh pendingTags list, sets countryCode from readCountryCode(context), and runs checkCountry on that code. It then publishes the code under k_cou through HeaderMap.getInstance().setHeader. readCountryCode takes the first non-empty value from the SIM, the network and the default locale. Nothing on the class lets a caller influence that choice. So the only way to get a different country is to change the phone's SIM, network or locale.

The second gap is on the output side. countryCode and pendingTags are private and have no accessors. The comment on detectCountry says to call it before reading pendingTags, but from outside the class there is nothing to read. One part of the program builds a throwaway instance with new ChannelConfig().detectCountry(context) and keeps only the header side effect. That works for that caller, but it means the tag list is never observable.

I want one coherent addition. A caller can set an override country. detectCountry uses it in place of the device lookup when it is present, and the decided code and tags can be read afterwards. Reading back matters because of the override: if someone forces a country, they need a way to confirm what detection ended up with and whether dnsHost was queued.

For the override I add a private countryOverride field next to countryCode and a setCountryOverride(String) method. The setter trims the value. A null, empty or blank input clears the override, so "  " does not pin the country to whitespace. A clearCountryOverride method and a hasCountryOverride check sit next to it. hasCountryOverride uses TextUtils.isEmpty, the same test readCountryCode already applies to each source. In detectCountry I choose between countryOverride and readCountryCode(context) based on that check. Everything after the choice stays as it is: checkCountry runs on the chosen code, and the header is set to it.

One alternative the code suggests is adding the override as a fourth step inside readCountryCode, perhaps at the front of the SIM/network/locale chain. I prefer to decide in detectCountry. readCountryCode's contract is "ask the device, return "" on failure", and its doc comment describes exactly that. Putting the override there would mix a caller's choice with device probing inside a try/catch that swallows exceptions. With the decision in detectCountry, an overridden run never touches the TelephonyManager, so a null context is harmless in that case. Another option is to normalise the case of the override. I leave the value as given, apart from trimming. The header already carries whatever case the device returns (SIM and network codes tend to be lower case, Locale.getCountry upper case), and checkCountry compares with toUpperCase anyway. Changing the case of what goes into k_cou is not my call.

For reading back, getCountryCode returns the code from the last detectCountry call, or null before the first call, since the field starts unset. getPendingTags returns a new ArrayList copied from pendingTags. Handing out the live list would let callers add duplicates behind addPendingTag's back. It would also make the "fresh list per call" comment on pendingTags misleading, because a held reference would silently go stale. A copy keeps both invariants intact.

Some examples. With no override and a SIM reporting "us", the present code and the new code behave the same: countryCode is "us", pendingTags gets dnsHost, and k_cou is "us". With the override set to " id " on that same device, the old code would still have produced "us" plus dnsHost. The new code trims the override to "id", takes it instead of the SIM, and checkCountry's toUpperCase comparison against "ID" skips the tag. getPendingTags is empty and k_cou is "id". With the override set to "" or null, hasCountryOverride is false and detection falls back to the device path exactly as before.

Timing is an edge case. The override only takes effect on the next detectCountry call. Setting it afterwards changes neither countryCode nor the header that was already published, and the setter's doc says "next detectCountry call". Clearing works the same way. The existing caller never sets an override, so its instance takes the readCountryCode branch and gets the same header value it gets today.

Some comments need to follow. The file's header comment says detectCountry "reads the code". I extend it to say it takes the override when one is set. detectCountry's own doc gets a sentence saying the device is not queried when an override exists. The new field and methods get short docs in the same style as the existing ones. readCountryCode, checkCountry and addPendingTag keep their behaviour and their comments.

A test should pin down several things. An override of "ID" or "id" yields no dnsHost tag, and "us" yields exactly one. A blank override falls back to the device path. clearCountryOverride restores detection. getPendingTags returns a copy, so mutating it leaves a later getPendingTags call unchanged. getCountryCode is null before detectCountry and matches the value passed to the k_cou header after it. With an override set, detectCountry(null) should complete without going through the exception path and still publish the overridden code.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country code, publishes it as the k_cou header on HeaderMap's shared
  * instance, and collects pending tags from it. detectCountry drives the flow: it resets the tag
- * list, reads the code, then runs the country check that may add a tag.
+ * list, reads the code (or takes the override, when one is set), then runs the country check
+ * that may add a tag.
  */
 package com.lanreza.starhalo.account;
 
@@ -41,6 +42,12 @@
 
     private String countryCode;
 
+    /**
+     * Country code set through setCountryOverride; when non-empty it replaces the SIM, network
+     * and locale lookup in detectCountry.
+     */
+    private String countryOverride;
+
     private static String[] excludedPackages = {
             "com.lanreza.vidmate.app.mobile9"
 
@@ -57,13 +64,43 @@
 
     /**
      * Call this before reading pendingTags. The header is set even when the code comes back empty.
+     * If an override is set, it is used as the code and the device is not queried.
      */
     public void detectCountry(Context context) {
         pendingTags = new ArrayList<String>();
-        countryCode = readCountryCode(context);
+        if(hasCountryOverride()) {
+            countryCode = countryOverride;
+        } else {
+            countryCode = readCountryCode(context);
+        }
         checkCountry(countryCode);
 
         HeaderMap.getInstance().setHeader("k_cou", countryCode);
+    }
+
+    /**
+     * Forces the country code used by the next detectCountry call. Surrounding whitespace is
+     * dropped; a null or blank value clears the override so detection falls back to the device.
+     */
+    public void setCountryOverride(String code) {
+        if(code == null) {
+            countryOverride = null;
+            return;
+        }
+
+        String trimmed = code.trim();
+        countryOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Removes any override, so the next detectCountry call asks the device again.
+     */
+    public void clearCountryOverride() {
+        countryOverride = null;
+    }
+
+    public boolean hasCountryOverride() {
+        return !TextUtils.isEmpty(countryOverride);
     }
 
     /**
@@ -122,4 +159,19 @@
             pendingTags.add(tag);
         }
     }
+
+    /**
+     * The code chosen by the last detectCountry call, or null before the first call.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * A copy of the tags collected by the last detectCountry call; changing it does not affect
+     * this instance.
+     */
+    public ArrayList<String> getPendingTags() {
+        return new ArrayList<String>(pendingTags);
+    }
 }
